When a replacement finishes, the helper marks itself free, tells the caller, and only afterwards drops the animation it was drawing. If the caller uses that finish notification to start another load and supplies its text straight away, the new animation can be the one that gets dropped: the helper stays busy but draws nothing. Everything kept for a finished load should be gone before the caller is notified, and no leftover of an old load should disturb a newer one. One-shot interception, return values and the order of notifications must stay as they are.

The helper tracks a load in three separate places. The field mLoadingInterceptor says whether it is busy, mRunningTask holds the replace animation that has to be drawn, and a private isFinished flag inside the anonymous interceptor makes that interceptor one-shot. Each describes part of the same thing, the life of one load, but each is set at a different moment by different code.

The trouble shows in onReplacingTextFinished. It sets mLoadingInterceptor to null, calls the outer callback, and then sets mRunningTask to null. From the first assignment on isLoading returns false, so the outer callback may legitimately call startLoading and get an interceptor back. The last assignment, though, takes no account of what happened in between. It clears whatever mRunningTask holds at that point, whichever load put it there.

Take a concrete run. Load A is replaced with "done" and finishes. Its outer callback starts load B and immediately passes "next" to B's interceptor. If the loading task reports its end snapshots within that same call, onStartReplace assigns B's replace task to mRunningTask and starts it, all before A's callback returns. Control then goes back to A's finish code, which sets mRunningTask to null. B's animation keeps running, isLoading keeps returning true, and onDraw finds no task, so nothing is painted until B finishes.

Whether this happens depends on stopForReplace invoking its callback synchronously in some case, for instance when the loading animation has not produced a frame yet. That still has to be checked in the task class. If the end always arrives on a later frame, the late clearing only hits A's own finished task and does no harm. I don't want the helper's correctness to hang on that timing, because nothing in its own code asks for it or guards against the other case.

The smallest remedy is to move the mRunningTask assignment above the outer callback, which would cover the run I just described. It would leave the two fields to be kept in step by hand, though, and the finish path would still clear them without asking whose they are. The null interception path already does better: it compares this with mLoadingInterceptor before clearing. The same care belongs on the finish path, and it is awkward there because the replace callback has no handle on the interceptor it belongs to.

So I make the load itself the unit of state. A small private class, LoadingSession, holds the config, the loading task, the one-shot flag and the replace task once there is one. The helper keeps a single field, mSession, and is busy exactly while that field is non-null. Every callback captures the session it was created for, and endSession clears the field only if it still holds that session. The identity rule is then written once and serves both ways a load can end.

I considered making the session implement LoadingInterceptor, which would save an object. The present code only ever creates that type anonymously, and the same goes for the two callback types, so I would first have to confirm that it is an interface. Keeping the anonymous interceptor and letting it capture the session avoids the question, and it leaves the shape of startLoading recognisable.

One-shot behaviour carries over unchanged. tryIntercept returns true on the first call and false on every later one, and the interceptor returns immediately on false. A caller that passes "done" and then null still gets the replacement with "done", and the null is ignored. A caller that passes null first still stops the loading task and frees the helper, and any later text does nothing. In both the old and the new form the flag is set before any task method is called, so a re-entrant second call is ignored too.

Replaying the run with A and B under the new lines: A finishes, endSession sees that mSession is A's session and sets it to null, and the outer callback runs. It starts B, so mSession becomes B's session, and passing "next" stores B's replace task inside that session. When control returns to A's finish code there is nothing left for it to do. onDraw reads mSession, finds B's replace task, and draws it until its state reaches 2.

The identity check also covers a replace task that reports its end more than once. Today a second report from A during B's loading would set mLoadingInterceptor to null and make the helper look idle while B is still active. With the session comparison that report leaves B's state alone. It would still reach A's outer callback, as it does now; I am not adding a filter there, because how often the task notifies is the task's own contract.

One thing does shift slightly. During the outer finish callback mRunningTask currently still refers to the finished task, so a draw forwarded at exactly that moment could reach it if its state were not yet 2. Afterwards there is no session at that point and onDraw does nothing. I accept this, since isLoading is already false by then and the load is over by every other measure. The two text widgets that own a helper also check isLoading, so they probably don't depend on a draw inside that window.

The rest of the ordering I keep as it is. The loading task is still constructed before the busy field is set and started after it, so a constructor that throws leaves the helper idle. The config still has its loading state set to false before the replace task is built from it; the only difference is that it is reached through the session, which also lets onStartReplace take the session in place of a separate config argument. startLoading returns the interceptor from a local variable and no longer reads it back from a field, and it is the same object the caller would have received.

onDraw becomes shorter because the question of whether there is anything to draw moves into the session as isReplacing: the replace task exists and its state is not 2. That matches the two nested conditions there now. While a load is still in its loading phase the replace task is null and onDraw does nothing, just as it does today with a null mRunningTask. The class comment says the interceptor field doubles as the busy flag, which stops being true, so it has to describe the session.

A test should pin down the hand-over between loads above all. With tasks that report their ends synchronously, it should finish load A, start B and pass it text from within A's finish callback, then check that isLoading is true and that a draw reaches B's replace task. A second case should deliver A's finish again while B is loading and expect the helper to stay busy. Two simpler ones are worth having alongside: a null interception frees the helper at once, and a text interception keeps it busy until the replacement ends.

@@ -3,9 +3,9 @@
  * animation that swaps in new text. startLoading checks the scan bounds, starts a
  * LoadingEffectAnimateTask and returns a one-shot LoadingInterceptor. Calling that interceptor
  * with null stops the loading. Calling it with text stops loading for a replace and, once the
- * loading end snapshots arrive, builds and starts a ReplaceEffectAnimateTask. The interceptor
- * field doubles as the busy flag, and the owner's draw pass must forward to onDraw so the replace
- * task gets drawn.
+ * loading end snapshots arrive, builds and starts a ReplaceEffectAnimateTask. Everything that
+ * belongs to one load lives in a LoadingSession, and the helper is busy while it holds one. The
+ * owner's draw pass must forward to onDraw so the replace task gets drawn.
  */
 package com.torviria.widget.motiontext.helper;
 
@@ -29,14 +29,10 @@
     private final TextView mOwner;
 
     /**
-     * Set in onStartReplace and cleared when replacing finishes.
+     * The load in progress. Non-null from the start of loading until either a null interception
+     * or the end of replacement; isLoading reads only this field.
      */
-    private ReplaceEffectAnimateTask mRunningTask;
-    /**
-     * Non-null from the start of loading until either a null interception or the end of
-     * replacement; isLoading reads only this field.
-     */
-    private LoadingInterceptor mLoadingInterceptor;
+    private LoadingSession mSession;
 
     public ReplaceTextEffectHelper(TextView owner) {
         this.mOwner = owner;
@@ -56,50 +52,43 @@
             return null;
         }
 
-        final LoadingEffectAnimateTask task =
-                new LoadingEffectAnimateTask(config, mOwner);
-        mLoadingInterceptor = new LoadingInterceptor() {
-            // Makes the interceptor one-shot, so a second call does nothing, whatever text it
-            // passes.
-            private boolean isFinished = false;
+        final LoadingSession session =
+                new LoadingSession(config, new LoadingEffectAnimateTask(config, mOwner));
+        mSession = session;
+        final LoadingInterceptor interceptor = new LoadingInterceptor() {
             @Override
             public void interceptLoading(CharSequence newText, @Nullable ReplacingTextStateCallback callback) {
-                if (isFinished) {
+                if (!session.tryIntercept()) {
                     return;
                 }
-                isFinished = true;
                 if (newText == null) {
-                    task.stop();
-                    // Clears the field only if it still refers to this interceptor, leaving a
-                    // newer load's interceptor in place.
-                    if (this == mLoadingInterceptor) {
-                        mLoadingInterceptor = null;
-                    }
+                    session.loadingTask.stop();
+                    endSession(session);
                     return;
                 }
-                // On this path the field stays set, so isLoading remains true through the whole
+                // On this path the session is kept, so isLoading remains true through the whole
                 // replacement.
-                task.stopForReplace(new LoadingEndCallback() {
+                session.loadingTask.stopForReplace(new LoadingEndCallback() {
                     @Override
                     public void onLoadingEnd(SnapshotMetadata startMetadata, SnapshotMetadata endMetadata) {
                         // The shared config is marked as no longer loading before the replace task
                         // is built from that same config.
-                        config.setLoadingState(false);
-                        onStartReplace(newText, config, callback,
+                        session.config.setLoadingState(false);
+                        onStartReplace(session, newText, callback,
                                 startMetadata, endMetadata);
                     }
                 });
             }
         };
-        task.start();
-        return mLoadingInterceptor;
+        session.loadingTask.start();
+        return interceptor;
     }
 
-    private void onStartReplace(CharSequence newText, LoadingTextEffectConfig config,
+    private void onStartReplace(LoadingSession session, CharSequence newText,
                                 ReplacingTextStateCallback outCallback,
                                 SnapshotMetadata startMetadata, SnapshotMetadata endMetadata) {
-        mRunningTask = new ReplaceEffectAnimateTask(
-                newText, config,
+        session.replaceTask = new ReplaceEffectAnimateTask(
+                newText, session.config,
                 mOwner, startMetadata, endMetadata,
                 new ReplacingTextStateCallback() {
                     @Override
@@ -112,14 +101,12 @@
                     @Override
                     public void onReplacingTextFinished() {
                         // Ends the busy period begun in startLoading, so a new startLoading can
-                        // succeed from here on.
-                        mLoadingInterceptor = null;
+                        // succeed from here on. Nothing is cleared after the outer callback, which
+                        // may already have started the next load.
+                        endSession(session);
                         if (outCallback != null) {
                             outCallback.onReplacingTextFinished();
                         }
-                        // Cleared only after the outer callback, so during onReplacingTextFinished
-                        // mRunningTask still refers to this task.
-                        mRunningTask = null;
                     }
 
                     @Override
@@ -129,21 +116,59 @@
                         }
                     }
                 });
-        mRunningTask.start();
+        session.replaceTask.start();
+    }
+
+    /**
+     * Frees the helper only if it still holds the given session, leaving a newer load in place.
+     */
+    private void endSession(LoadingSession session) {
+        if (session == mSession) {
+            mSession = null;
+        }
     }
 
     public boolean isLoading() {
-        return mLoadingInterceptor != null;
+        return mSession != null;
     }
 
     public void onDraw(Canvas canvas) {
-        if (mRunningTask != null) {
+        if (mSession != null && mSession.isReplacing()) {
+            // Drawing is delegated to the task on every frame while it is unfinished.
+            mSession.replaceTask.onDraw(canvas);
+        }
+    }
+
+    /**
+     * State of a single load. Callbacks keep the session they were created for, so a late one
+     * cannot clear the state of the load that follows.
+     */
+    private static final class LoadingSession {
+        final LoadingTextEffectConfig config;
+        final LoadingEffectAnimateTask loadingTask;
+        /**
+         * Set in onStartReplace; null while the load has not reached its replacement.
+         */
+        ReplaceEffectAnimateTask replaceTask;
+        private boolean isIntercepted = false;
+
+        LoadingSession(LoadingTextEffectConfig config, LoadingEffectAnimateTask loadingTask) {
+            this.config = config;
+            this.loadingTask = loadingTask;
+        }
+
+        // Makes the interceptor one-shot: true for the first call only, whatever text it passes.
+        boolean tryIntercept() {
+            if (isIntercepted) {
+                return false;
+            }
+            isIntercepted = true;
+            return true;
+        }
+
+        boolean isReplacing() {
             // state 2: the replace task is done
-            if (mRunningTask.getCurrentState() == 2) {
-                return;
-            }
-            // Drawing is delegated to the task on every frame while it is unfinished.
-            mRunningTask.onDraw(canvas);
+            return replaceTask != null && replaceTask.getCurrentState() != 2;
         }
     }
 }
